On the catch-up screen, some clicks do nothing visible. A date with no programmes just empties the programme list. A programme without an archive gets selected, and pressing it again does nothing. On a TV remote this looks like a frozen or broken screen.

When one of these clicks cannot lead anywhere, the user should see a short on-screen notice saying why: either the date has no programmes or the programme has no recording. Moving focus with the remote must stay silent, and clicks that do work must behave exactly as they do now.

The callback side of this listener handles the two lists of the catch-up activity. For kind 0, a date row, it records the position. On a real click it takes the date's `getEpgEvents()`, stores them in `activity.programs`, hands the same list to `activity.epgAdapter.items` and calls `notifyDataSetChanged`. For any other kind, a programme row, it records `epgSelectedPosition`. It starts `XCCatchUpPlayerActivity` only when the click flag is true and `getHas_archive()` equals 1. Both of these are silent dead ends: an empty date clears the list, and a programme without an archive only moves the selection. The comment above the programme check even says such a programme "is recorded as selected but is not played". Nothing tells the viewer why.

The gap comes from the callback handling two separate things in one condition. `(Boolean) clicked && epg.getHas_archive() == 1` folds the focus-versus-click question into the same test as the archive question. So a click on a programme without an archive falls through exactly like a focus change, and there is no place to react to it. I will split the condition: first ask whether this was a click, then whether the programme can be played. That way the non-playable click gets its own branch, and focus events still fall through untouched.

For the feedback I will use a `Toast` built on the activity itself. The listener already uses the activity as a `Context` for the `Intent`, so it is a valid context here. It is also the lightest notice Android offers that needs no layout or view from the activity. A dialog would be heavier and would steal remote focus from the lists, which is worse on a TV-style screen than a notice that fades. Adding a field or view to the activity is out of scope for this class. The listener callbacks run from row clicks, so they are probably on the main thread already, which a `Toast` needs.

The two messages become private constants in this class, next to the fields, with a small private helper that shows one of them. This keeps both call sites to one short line and keeps the wording in one place. I keep the texts as plain constants rather than resource lookups because nothing else in this class reads resources. Moving them into localized resources can come later without touching the logic.

For the date branch, I do not change what already happens. The list is still swapped and redrawn even when it is empty, because leaving the previous date's programmes on screen would be misleading. Only after the redraw do I check `activity.programs == null || activity.programs.isEmpty()` and show the "no programmes" notice. The null test is there because the emptiness check would otherwise throw if `getEpgEvents()` ever returned null. The assignment to `epgAdapter.items` stays exactly as it is. `programs` is probably a `List`, given that it is handed straight to the adapter's items, so `isEmpty()` should be available. That still has to be confirmed when compiling.

Focus must stay silent. The callback fires with `clicked` false when the remote moves over a row, and popping a notice on every focus step over an empty date or an unarchived programme would be noise. Both new notices therefore sit strictly inside the `(Boolean) clicked` branches. The `onClick` side for kinds 5, 6 and 7 is untouched, and so are the two-argument constructor the activity uses for kinds 0 and 1 and the four-argument one the adapters use.

Some examples. Suppose a date is clicked whose `getEpgEvents()` returns an empty list. Today `dateSelectedPosition` is set, the adapter is given the empty list and redrawn, and nothing else happens. After the change the same three things happen, followed by a short "No programmes for this date" notice. Now take a programme with `has_archive` 0. When it is merely focused, both today and afterwards, only `epgSelectedPosition` changes. When it is clicked, today nothing more happens; afterwards the "No recording available for this programme" notice appears. A programme with `has_archive` 1 that is clicked still builds the same intent with the same "name" and "stream_url" extras and starts the player, with no notice.

Beyond the code, the file's header comment and the class javadoc both describe what a click on each list does, so both need a clause about the notice. The comment above the programme check has to be rewritten, because "recorded as selected but is not played" is no longer the whole story for a click. The new import for `android.widget.Toast` sits with the existing `android.view.View` import.

A test should pin down four things. A focus callback, with `clicked` false, on an unarchived programme or an empty date shows no toast. A click on an unarchived programme shows the archive notice and starts no activity. A click on an archived programme starts the player and shows no toast. A click on an empty date still hands the empty list to the adapter and then shows the programmes notice. With a Robolectric-style shadow for `Toast` and for started activities, these can be checked against the latest toast text and the next started intent.

@@ -2,12 +2,15 @@
  * Serves two roles chosen by kind. As an OnClickListener on list rows, it forwards the row's item
  * and fixed position as clicked. As a Callbacks for XCCatchUpActivity's date and programme lists,
  * it records the focused or clicked position. A date click swaps the programme list, and a click
- * on a programme with an archive starts the catch-up player.
+ * on a programme with an archive starts the catch-up player. A click that leads nowhere, on a date
+ * without programmes or on a programme without an archive, shows a short notice instead of doing
+ * nothing visible.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 
 import com.welvonor.vu.player.player.mod.p006xc.activities.XCCatchUpActivity;
@@ -17,11 +20,17 @@
 
 /**
  * Clicks and list callbacks by kind. As a list callback of XCCatchUpActivity: 0 a date (a click
- * shows its programmes), 1 a programme (a click on one with an archive plays it). As the click of
- * a row: 5 a CategoryAdapter category, 6 and 7 a MediaListAdapter channel or movie, each handed
- * to its adapter's listener as clicked.
+ * shows its programmes, with a notice when there are none), 1 a programme (a click on one with an
+ * archive plays it, a click on one without shows a notice). Focus changes never show a notice. As
+ * the click of a row: 5 a CategoryAdapter category, 6 and 7 a MediaListAdapter channel or movie,
+ * each handed to its adapter's listener as clicked.
  */
 public final class ItemClickListener implements View.OnClickListener, Callbacks {
+    /** Shown when a clicked date carries no programmes. */
+    private static final String NO_PROGRAMMES_MESSAGE = "No programmes for this date";
+    /** Shown when a clicked programme has no recording to play. */
+    private static final String NO_ARCHIVE_MESSAGE = "No recording available for this programme";
+
     public final Object target;
     public final int position;
     public final Object item;
@@ -70,18 +79,36 @@
                 // notifyDataSetChanged redraws every row for the new date.
                 activity.epgAdapter.items = activity.programs;
                 activity.epgAdapter.notifyDataSetChanged();
+                // The empty list is still shown so the previous date's programmes do not linger;
+                // the notice only explains why nothing is listed.
+                if (activity.programs == null || activity.programs.isEmpty()) {
+                    showNotice(activity, NO_PROGRAMMES_MESSAGE);
+                }
             }
             return null;
         }
         activity.epgSelectedPosition = pos;
         CatchUpEpg epg = (CatchUpEpg) row;
-        // A programme whose has_archive is not 1 is recorded as selected but is not played.
-        if ((Boolean) clicked && epg.getHas_archive() == 1) {
-            Intent intent = new Intent(activity, XCCatchUpPlayerActivity.class);
-            intent.putExtra("name", EpgTimeUtil.formatTitle(epg.getTitle()));
-            intent.putExtra("stream_url", epg.getUrl(activity.userSession.getServerUrl(), activity.userSession.getUsername(), activity.userSession.getPassword(), activity.channel.getStream_id()));
-            activity.startActivity(intent);
+        // A programme whose has_archive is not 1 is recorded as selected but is not played; a
+        // click on it shows a notice, while a mere focus change stays silent.
+        if ((Boolean) clicked) {
+            if (epg.getHas_archive() == 1) {
+                Intent intent = new Intent(activity, XCCatchUpPlayerActivity.class);
+                intent.putExtra("name", EpgTimeUtil.formatTitle(epg.getTitle()));
+                intent.putExtra("stream_url", epg.getUrl(activity.userSession.getServerUrl(), activity.userSession.getUsername(), activity.userSession.getPassword(), activity.channel.getStream_id()));
+                activity.startActivity(intent);
+            } else {
+                showNotice(activity, NO_ARCHIVE_MESSAGE);
+            }
         }
         return null;
     }
+
+    /**
+     * Shows a short notice on the catch-up screen explaining why a click did no more than move
+     * the selection.
+     */
+    private static void showNotice(XCCatchUpActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
